When a betting card is bound before its box score has loaded, the card can show the odds, image and tap link of whichever card used that view earlier. They stay until the new card's data arrives, or for as long as the view is bound if it never does. That puts one game's odds under another game, and a tap opens the wrong link. A card without box score data should show no betting block at all, and nothing from an earlier card should survive. Cards whose data is present should look and behave as they do today.

The problem is in how bind treats a card that has no game stats yet. It asks the loader for them, applies the style, reads Card.getGameStatsItem(card) again, and leaves through `?: return` if the result is still null. Nothing on that path touches the betting views. That would be harmless for a fresh view, but the holder is reused, as the comments beside the image and in the no-betting branch already say, so those views can still carry what the previous card put there.

The existing code protects against reuse only after a box score exists. If boxScore.betting is null, the else branch hides bettingContainer, and if imageurl is empty, bettingImage is hidden. Both checks sit in bindStatsCard, which the waiting card never reaches. The gap is therefore one missing state: "no box score yet" needs the same treatment as "box score without betting".

Take a holder that has shown a card with home odds "-110" and away odds "+105", and bind it to a second card whose game stats are null. Under the present lines the loader is asked, the style changes, and bind returns. The left view still reads "-110", the right view still reads "+105", and the block still answers taps with the first card's link. Under the new lines the same bind hides the container, empties both texts, takes the click listener off and drops the image before it returns.

The length of the stale period depends on the loader. If the data arrives, probably a later bind fills the block with the right values and the mistake is brief. If the request fails, or if loader is null and nothing is requested, nothing in bind ever corrects the block while the holder stays on that card. I know that the view holder factory passes its cardsDataLoader here, but the parameter is nullable, so the null case deserves a correct result too.

The smallest remedy is a single bettingContainer.hide() before the return. It would fix what the user sees, but the holder would keep a listener tied to the old card and possibly a running image load. I prefer one private function, clearBetting, that resets everything belonging to a particular card. Both the waiting path and the no-betting branch call it, so the two states cannot drift apart.

I also consider clearing at the top of every bind. That is simpler to reason about, but it would empty and refill the block even when a card with data is merely bound again, and it would drop an image only to request it once more. Clearing only where there is nothing to fill keeps the normal case free of that extra work. It also respects the order in bind: the game stats are read a second time after the loader call, so if the loader supplies them immediately, the block is filled without being cleared first.

The image needs slightly more than hiding. With Picasso, starting a new load into an ImageView replaces the previous one for that view, so a card with its own image is already safe. Where there is no new image, however, an earlier request can still finish and put its bitmap into the hidden view. Nobody sees that, but the work is wasted and the bitmap is held by a card it does not belong to. Calling cancelRequest and then setting a null drawable settles both.

That no-image handling is wanted in two places: when a box score has betting data but an empty imageurl, and when the whole block is cleared. I therefore put both outcomes for the image into bindBettingImage, which takes a nullable url. A non-empty url shows the view and loads into it exactly as now, while null or an empty string cancels, empties and hides. clearBetting simply passes null. For an imageurl of "", the visible result is the same before and after, a hidden image next to the odds; the difference is that an older load no longer continues behind it.

The colors do not need resetting. They are set from the feed, with the card style as fallback, whenever the block is filled, and a hidden container shows neither the text color nor the background. Leaving them alone also avoids inventing a neutral color that the card style does not define. The odds texts are different in kind, because they are the content that misleads, so I set them to empty strings even though the container around them is hidden.

One side effect is worth accepting deliberately. A card that waits for its data now has no betting block, so the row probably grows when the data arrives, whereas a stale block might have happened to keep the space. Reserving room for odds that may never come seems worse to me, and a box score without betting data already collapses the block in the same way. Wrong odds are a more serious fault than a small change in height.

Several comments have to follow the behavior. The header says only that a box score without betting data hides the block, and it should name the waiting card as well. The remark about a null loader says that bind returns without filling the views, which is no longer the whole story. The class description is a good place to state the rule for reuse: every bind either fills the block from its own card or clears it. The constructor, bind and the signature of bindStatsCard keep their shape, so the factory needs no change.

A test should bind one holder twice. First it binds a card with betting data, then a card with null game stats, and it checks that the container is hidden, both texts are empty and a click on the container starts nothing. A second case should use a null loader and expect the same. A third should bind the waiting card again once its box score exists and expect its own odds and link to appear, which proves that clearing does not prevent a later fill. An empty imageurl after a card with an image should leave the image hidden while the odds show.

@@ -2,8 +2,10 @@
  * Binds a betting card from box score data. If the card has no game stats yet, it asks the loader
  * for them, applies the card style, and fills the betting views only once the box score exists.
  * The betting block shows an optional image, the home and away odds, colors from the feed with the
- * card style as fallback, and a tap that opens either an in-app link or a web page. A box score
- * without betting data hides the whole block.
+ * card style as fallback, and a tap that opens either an in-app link or a web page. The block is
+ * cleared and hidden whenever the current card has nothing to fill it with: its box score has no
+ * betting data, or the box score has not arrived yet. A reused holder therefore never shows the
+ * odds, image or link of the card it was bound to before.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -29,6 +31,9 @@
 
 /**
  * Betting card view holder
+ *
+ * The holder is reused for different cards. Each bind either fills the betting block from the box
+ * score of the card it is given, or clears the block so that nothing of an earlier card remains.
  */
 class CardBettingF46ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -39,8 +44,8 @@
 
     override fun bind(card: ShadowCard) {
         if (Card.getGameStatsItem(card) == null) {
-            // With a null loader nothing is requested, and bind returns below without filling the
-            // views.
+            // With a null loader nothing is requested, and bind clears the betting block below and
+            // returns. The block then stays hidden until a later bind finds the box score.
             loader?.loadDataFor(card, adapterPosition)
         }
 
@@ -48,8 +53,13 @@
         updateStyling(card.style)
 
 
-        // Bind only once the box score data is available
-        val gameStatsItem = Card.getGameStatsItem(card) ?: return
+        // Bind only once the box score data is available. Until then the block may still hold the
+        // odds and the link of the card this holder showed before, so it is cleared.
+        val gameStatsItem = Card.getGameStatsItem(card)
+        if (gameStatsItem == null) {
+            clearBetting()
+            return
+        }
 
         bindStatsCard(gameStatsItem, card)
     }
@@ -61,18 +71,7 @@
         // betting
         if (boxScore.betting != null) {
 
-            // View holders are reused, so the hide branch stops an image from an earlier card from
-            // showing.
-            if (!TextUtils.isEmpty(boxScore.betting.imageurl)) {
-                bettingImage.show()
-                Picasso
-                    .get()
-                    .load(boxScore.betting.imageurl)
-                    .into(bettingImage)
-            }
-            else {
-                bettingImage.hide()
-            }
+            bindBettingImage(boxScore.betting.imageurl)
             // Home odds go to the left view and away odds go to the right view.
             bettingLeftOdds.text = boxScore.betting.home
             bettingRightOdds.text = boxScore.betting.away
@@ -109,9 +108,43 @@
             }
         }
         else {
-            // Hiding the container also clears a reused view that showed betting for an earlier
-            // card.
-            bettingContainer.hide()
+            // The box score is there but has no betting data, so an earlier card's block must go.
+            clearBetting()
+        }
+    }
+
+    /**
+     * Empties and hides the betting block, so that a reused holder keeps nothing of an earlier card.
+     * The colors are left alone, because they are set again whenever the block is filled.
+     */
+    private fun clearBetting() {
+        bettingContainer.hide()
+        // The listener opens the link of the card it was created for, so it goes with the odds.
+        bettingContainer.setOnClickListener(null)
+        bettingLeftOdds.text = ""
+        bettingRightOdds.text = ""
+        bindBettingImage(null)
+    }
+
+    /**
+     * Shows the image behind [imageUrl], or no image at all if the url is null or empty.
+     */
+    private fun bindBettingImage(imageUrl: String?) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load started for an earlier card may still be running and would otherwise put its
+            // image into this view later.
+            Picasso
+                .get()
+                .cancelRequest(bettingImage)
+            bettingImage.setImageDrawable(null)
+            bettingImage.hide()
+        }
+        else {
+            bettingImage.show()
+            Picasso
+                .get()
+                .load(imageUrl)
+                .into(bettingImage)
         }
     }
 }
